Today one bad city spoils the whole cities stats list. If opening the Reservoir cache fails, the delegate gets an empty list. If any city's cache entry cannot be read, or its stats cannot be computed, the loop stops. That city and every city after it silently go missing from the result. The screen then shows fewer cities than exist, for reasons that have nothing to do with most of them.

Failures should stay with the city that caused them. An unreadable cache entry should be recomputed and replaced. A city whose stats cannot be computed should be the only one left out. If the cache is unusable, every city should still be computed from the database, just without caching.

Right now doInBackground wraps everything in one try block. That covers Reservoir.init, every Reservoir.contains and Reservoir.get, and every call to fetchStatsFromDB. The catch is empty and sits outside the for loop, so the first exception ends the loop. The list returned is whatever was added before the failure. The header comment and the inline comment even document this. It is still the wrong behaviour for a screen that lists cities. An init failure yields an empty list. A single corrupt entry in the middle drops that city and every city after it.

Each of these failures has a natural fallback that the code already holds. The cache is only an optimisation. When it cannot be opened, computing from CityRepository is exactly what a cache miss already does. When one entry cannot be deserialised, the same recompute path gives a fresh value. The putAsync call in fetchStatsFromDB then writes that value under the same key, so the bad entry is replaced without extra work. Only a failure inside the repository itself leaves nothing to show for a city. Even then, the other cities have nothing to do with it.

I rewrite the loop so each city is handled on its own. Opening the cache moves into a small initCache method that returns whether it worked. doInBackground stores the result in a cacheReady field before the loop. Reading moves into readStatsFromCache. It returns null when the cache is not ready, when the key is absent, or when contains or get throws, and null means recompute. The loop then calls fetchStatsFromDB inside its own per-city try. On failure it uses continue, so only that city is skipped. The "city_stats::" key is built in a cacheKey helper shared by the read and the write. The stored key format stays exactly as it is, so entries written by the current code are still found.

I considered a simpler option: move the existing try/catch inside the loop and leave the rest alone. That still runs Reservoir.init once per city in doInBackground. It also runs init again inside every fetchStatsFromDB call. And if init keeps failing, every city pays the cost of trying. A single init attempt with a remembered result is clearer. It also lets fetchStatsFromDB skip the write entirely when there is no cache. So fetchStatsFromDB loses its own init call, returns data right away when cacheReady is false, and otherwise queues putAsync as before. Its callbacks still ignore the outcome. The comment about a failed write leading to a recompute on the next run stays true.

The repository flags are still read with hasPodcastsByType(cityId, 1) and hasPodcastsByType(cityId, 0). The CityStats constructor is unchanged, so computed values are identical. Order is preserved, because results are appended in the same iteration order over getAllCities. getAllCities is called before any try, just as before. A failure there still escapes doInBackground, and I deliberately leave that as it is. Without the city list there is nothing sensible to return, and changing that is a separate decision.

Here is an example with cities 1, 2 and 3, where entry 1 is cached, entry 2 is corrupt so Reservoir.get throws, and entry 3 is absent. The present code returns only the cached stats for city 1. With the new lines it returns cached city 1, then city 2 recomputed from the database and written back, then city 3 computed and written, in that order. Second example: the same three cities, but Reservoir.init throws. Today the delegate receives an empty list. Afterwards it receives three computed entries and no cache writes are queued.

There are a few edge cases. If Reservoir.get returns null rather than throwing, readStatsFromCache passes that null on. The loop treats it as a miss, which is better than adding a null element to the list. cacheReady is an instance field, but AsyncTask instances only execute once, and it is set before the loop reads it. fetchStatsFromDB is only called from doInBackground, so it always sees the value for the current run. The field is private and the public delegate field and constructor are untouched, so callers see no API change. They see only fuller lists in failure cases.

The header comment currently says an exception anywhere in the loop ends it. That becomes false, so I rewrite it to describe per-city containment. The inline comment in doInBackground about stopping early is replaced by one about the optional cache. A short comment on readStatsFromCache explains why null covers both a miss and an unreadable entry.

A test should pin down three cases. First, with a cache that throws on get for one key, every other city is still present and in order. Second, with a failing init, the result has one entry per city and no writes happen. Third, with a repository that throws for one city id, only that city is absent.

@@ -2,8 +2,9 @@
  * Builds a list of per-city statistics on a background thread, reading each city's entry from the
  * Reservoir disk cache under the key "city_stats::<id>". On a cache miss it computes the entry
  * from CityRepository and queues an asynchronous cache write. The list is handed to the delegate
- * on the UI thread in onPostExecute. An exception anywhere in the loop ends it, and whatever was
- * gathered so far is returned.
+ * on the UI thread in onPostExecute. Failures are contained per city: an unreadable cache entry is
+ * recomputed, a city whose stats cannot be computed is left out, and if the cache cannot be opened
+ * every city is computed from the database without caching.
  */
 package tech.quadatec.travelmatechina.Fragments.Location;
 
@@ -28,6 +29,9 @@
     }
     public CitiesStatsWorkerTask.AsyncResponse delegate = null;
 
+    // Whether Reservoir could be opened for this run; when false the cache is neither read nor written.
+    private boolean cacheReady = false;
+
     public CitiesStatsWorkerTask(CitiesStatsWorkerTask.AsyncResponse asyncResponse) {
         this.delegate = asyncResponse;
     }
@@ -37,19 +41,20 @@
         List<City> cities = new CityRepository().getAllCities();
         List<CityStats> data = new ArrayList<>();
 
-        // If init or any cache read throws, the loop stops and data keeps only the cities handled
-        // before the failure; it is empty if init itself fails.
-        try {
-            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10);
-            for (City city : cities) {
-                final String key = "city_stats::" + String.valueOf(city.getId());
-                if (Reservoir.contains(key)) {
-                    data.add(Reservoir.get(key, CityStats.class));
-                } else {
-                    data.add(fetchStatsFromDB(city.getId()));
+        // The cache is optional: if it cannot be opened, every city is computed from the database.
+        cacheReady = initCache();
+        for (City city : cities) {
+            CityStats stats = readStatsFromCache(city.getId());
+            if (stats == null) {
+                try {
+                    stats = fetchStatsFromDB(city.getId());
+                } catch (Exception e) {
+                    // A city whose stats cannot be computed is left out; the others still are.
+                    continue;
                 }
             }
-        } catch (Exception e) {}
+            data.add(stats);
+        }
 
         return data;
     }
@@ -67,9 +72,12 @@
         final Boolean podcastsTourAvailable = cityRepository.hasPodcastsByType(cityId, 0);
         CityStats data = new CityStats(cityId, podcastsPaidAvailable, podcastsTourAvailable);
 
+        if (!cacheReady) {
+            return data;
+        }
+
         try {
-            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10);
-            final String key = "city_stats::" + String.valueOf(cityId);
+            final String key = cacheKey(cityId);
             // The callbacks ignore the outcome and the method returns data without waiting. A
             // write that fails only means the next run misses the cache again and recomputes.
             Reservoir.putAsync(key, data, new ReservoirPutCallback() {
@@ -81,4 +89,32 @@
         return data;
     }
 
+    private boolean initCache() {
+        try {
+            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns null on a miss and also when the entry cannot be read, so that the caller recomputes
+    // it; the recomputed value is then written under the same key, replacing the unreadable entry.
+    private CityStats readStatsFromCache(int cityId) {
+        if (!cacheReady) {
+            return null;
+        }
+        final String key = cacheKey(cityId);
+        try {
+            if (Reservoir.contains(key)) {
+                return Reservoir.get(key, CityStats.class);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private String cacheKey(int cityId) {
+        return "city_stats::" + String.valueOf(cityId);
+    }
+
 }
